The second-chance privacy dialog only honours its two button listeners if they are supplied before it sets itself up for display. A listener supplied later is accepted silently but never reaches the button: the tap runs the old listener, or does nothing if there was none. Clearing a listener late is ignored in the same way.

Whatever the caller set last should be what a tap runs, at any point in the dialog's life, including while it is on screen. Setting null should leave that button without an action. Callers that set both listeners up front must see no difference.

The dialog keeps two listeners, negativeClick and positiveClick, and today it hands them to the buttons in exactly one place: the end of setUiBeforeShow, where ensureBtn gets the result of getPositiveClick() and cancel gets the result of getNegativeClick(). The setters do nothing but store. The value is therefore copied out of the field once, and from then on the button and the field have nothing to do with each other.

That is the whole cause of the problem. A call to setPositiveClick after setUiBeforeShow changes the field, returns normally, and has no effect on what a tap does. The class comment and the comment above the wiring both admit this, but a caller who does not open this class gets no hint: no exception and no return value, only a button that behaves as if the call never happened. On a dialog that asks whether the user accepts a privacy policy, a dead or outdated button is a poor thing to leave to call order.

Take a caller that sets listener A with setPositiveClick, shows the dialog, and then sets listener B. Under the present lines, ensureBtn still holds A, so a tap runs A while the field says B. With the new lines the second call stores B and also passes it to ensureBtn, so the tap runs B. If the caller never supplied A and only sets B late, the present lines have already given ensureBtn a null listener, so the tap does nothing; afterwards it runs B.

Null deserves the same treatment. Today setNegativeClick(null) on a dialog that is already wired clears the field but leaves the old listener on cancel, so the tap still fires it. Once the setter reaches the button, null goes through like any other value and cancel is left with no listener. That is a real change for anyone who clears a listener late, but it is what the call plainly asks for. Before the buttons are wired, null already means an inert button, and that stays so.

I want the setters to push to the button, with one small helper, bindClick, doing the handover. It has to cope with the button not existing yet, because ensureBtn and cancel are only assigned in onCreateView. The existing caller, PrivacyAgreementDialog, constructs the dialog and sets both listeners on it, probably before anything is inflated. In that state bindClick returns without doing anything and the listener simply waits in its field.

The alternative I consider is a permanent forwarding listener on each button that looks up the field at tap time. It would solve the late call as well, and the setters could stay as they are. But a button with no caller listener would then still carry one of ours, and Android treats that differently from no listener at all: the click sound plays, and hasOnClickListeners() answers true. Passing the caller's own object, or null, straight to the button keeps those details as they are today, and there is no extra object between the tap and the caller.

The waiting listeners still need to be handed over once. I move that from setUiBeforeShow to onCreateView, directly after the three findViewById calls. That is the moment the buttons come into existence, so the rule becomes easy to state: before that point the field holds the listener, at that point it is bound, and after it the setters bind. Leaving the handover in setUiBeforeShow would work too, but it would keep a second wiring point that repeats what the setters have already done in between. If the layout is ever inflated again, the new buttons receive the current listeners in the same step.

With the handover reading the fields directly, getNegativeClick and getPositiveClick have no remaining purpose. Both are private, so nothing outside the class can depend on them, and their comments describe a wiring step that no longer exists in that form. The public setters keep their names, parameters and void return, so the calls in PrivacyAgreementDialog compile and behave as before. The class comment, which currently demands that both setters run before setUiBeforeShow, has to state the new rule, or it would warn people off something that works.

Replacing a listener from inside its own click is worth a thought, since a caller might swap the action after the first tap. The running onClick finishes normally, and the next tap finds the new listener on the button. Nothing in the helper holds state that could go out of step, because the field is written first and the same value is then bound.

A test should pin down four things. Listeners set before onCreateView run when their buttons are tapped. A listener set after setUiBeforeShow replaces the earlier one, and the earlier one no longer runs. Setting null late leaves that button inert. And the two sides stay separate: changing the positive listener must not touch cancel, nor the reverse, since a swapped pair of arguments to bindClick would compile without complaint. Each case needs only a recording listener and performClick() on the view with id positiveButton or negativeButton.

@@ -1,8 +1,9 @@
 /*
  * Second-chance dialog shown after the user declines the privacy policy. It repeats the clickable
  * policy link at 14sp and wires its two buttons to listeners that the caller supplies.
- * setPositiveClick and setNegativeClick must be called before setUiBeforeShow reads them, because
- * it passes the stored listeners to the buttons.
+ * setPositiveClick and setNegativeClick may be called at any time. A listener set before the
+ * buttons exist is stored and wired as soon as onCreateView finds them. One set later goes straight
+ * to its button and replaces the listener there, even while the dialog is showing.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -26,37 +27,46 @@
         super(mContext);
     }
 
-    /**
-     * Private accessor used only when wiring cancel. It returns null if setNegativeClick was never
-     * called.
-     */
-    private View.OnClickListener getNegativeClick() {
-        return negativeClick;
-    }
-
+    // The listeners the caller set last. Each is null if its setter was never called or was given
+    // null.
     private View.OnClickListener negativeClick;
     private View.OnClickListener positiveClick;
 
     /**
-     * Private accessor used only when wiring ensureBtn. It returns null if setPositiveClick was
-     * never called.
+     * Sets what a tap on the negative button runs. It takes effect at once if the button already
+     * exists, and otherwise when the button is created. Passing null leaves the button without an
+     * action.
      */
-    private View.OnClickListener getPositiveClick() {
-        return positiveClick;
+    public void setNegativeClick(View.OnClickListener negativeClick) {
+        this.negativeClick = negativeClick;
+        bindClick(cancel, negativeClick);
     }
 
-    public void setNegativeClick(View.OnClickListener negativeClick) {
-
-        this.negativeClick = negativeClick;
-    }
-
+    /**
+     * Sets what a tap on the positive button runs. It takes effect at once if the button already
+     * exists, and otherwise when the button is created. Passing null leaves the button without an
+     * action.
+     */
     public void setPositiveClick(View.OnClickListener positiveClick) {
         this.positiveClick = positiveClick;
+        bindClick(ensureBtn, positiveClick);
     }
 
     private BabushkaText messageTv;
     private CustomTextView ensureBtn;
     private CustomTextView cancel;
+
+    /**
+     * Hands a listener to its button. The button is null until onCreateView has found it, and until
+     * then the listener only waits in its field. The listener itself may be null, which removes the
+     * one the button had.
+     */
+    private void bindClick(CustomTextView button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
 
     @Override
     public View onCreateView() {
@@ -64,6 +74,11 @@
         messageTv = view.findViewById(R.id.message);
         ensureBtn = view.findViewById(R.id.positiveButton);
         cancel = view.findViewById(R.id.negativeButton);
+
+        // Listeners set before this point could not reach a button yet. Later ones are bound by the
+        // setters.
+        bindClick(ensureBtn, positiveClick);
+        bindClick(cancel, negativeClick);
         return view;
     }
 
@@ -79,11 +94,6 @@
         messageTv.addPiece(BaseUtils.builderClickPiece("《听果音乐个人隐私保护政策》", Color.parseColor("#33C3C2"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp), new UrlTextClickableSpan(mContext, ServerTypeConstant.USER_PRIVACY_HTTP), Typeface.BOLD));
         messageTv.addPiece(BaseUtils.builderPiece("，您仍可浏览听果音乐部分文章和圈子内容", Color.parseColor("#363636"), (int) mContext.getResources().getDimension(R.dimen.text_size_14sp)));
         messageTv.display();
-
-        // The stored listeners are passed to the buttons as they are, so one set after this method
-        // has run does not reach the buttons.
-        ensureBtn.setOnClickListener(getPositiveClick());
-        cancel.setOnClickListener(getNegativeClick());
     }
 
 
